The shoe category cards show a video badge until a card's video has been loaded, but the adapter only reads that state once, from the list of strings handed to its constructor. To hide or bring back a badge later, a screen has to know that the list holds 1-based positions as text, change it, and then remember to refresh the adapter. That is easy to get wrong. The adapter should let callers mark a card's video as loaded or not loaded by position, and ask whether it is loaded. It should also offer a count of loaded cards and a way to swap in a fresh list. Badges must refresh on their own whenever the state changes.

Today the adapter holds `Shoes_video_loaded`, an `ArrayList<String>` that the constructor takes by reference. In `getView` it turns the 0-based `pos` into `Integer.toString(pos+1)` and checks whether the list contains that text. If it does, `shoes_video_ad` is set to GONE. Otherwise it is set to VISIBLE, which matters for recycled views. The only way the badge state changes is outside the adapter: some code has to add or remove the right string and then call `notifyDataSetChanged`. Nothing in the adapter helps with either step.

The awkward part is the encoding. A card at position 4 is stored as "5". Only the code inside `getView` knows that, and it is spelled out only in comments. Anyone who adds `"4"` for the fifth card, or adds the integer as text without the +1, gets no error. They just get the wrong badge hidden. Duplicate entries are also possible, since the list is plain and nothing stops the same string going in twice.

I want the encoding to live in exactly one place, a small private helper that turns a position into its stored key. Everything else goes through it: the visibility check in `getView`, a query for a single card, and the methods that mark and unmark. Once that helper exists, `getView` becomes a call to the query. The old local string and its comment about "5" go away, and a shorter comment points at the helper instead.

For the public surface I am adding four things. The first is a query that says whether a card's video counts as loaded. The second marks a card loaded and the third clears that mark. Both of those call `notifyDataSetChanged` themselves, so the badges redraw without the caller doing anything more. The fourth is a count of loaded cards, which a screen could use for progress. I also want a way to replace the whole list and redraw, for a screen that reloads its state from somewhere. These all serve one purpose: managing the badge state through the adapter rather than around it.

I am keeping the list by reference instead of copying it into a set, even though a set would be tidier for lookups. The constructor already keeps the caller's list by reference. `SelectCategoryActivity` builds the adapter with `AppHelper.shoes_card` and its own `Shoes` list, and it may well go on reading or writing `Shoes` afterwards. If I copied the list, that screen's later additions would silently stop reaching the badges. So the mark methods write into the same list, and the field comment now says so. This keeps today's constructor behaviour exactly as it is, and the replacement method keeps its new list by reference the same way.

On edge cases, marking a card loaded first checks that the position lies within `imageId.length`. An out-of-range position would store a key that no card ever asks for. In that case, or when the card is already marked, the method returns false and leaves the list alone. That stops duplicates from building up and avoids a pointless redraw. Clearing uses `removeAll` with a singleton so that every copy of the key goes. That matters because a list built by the caller may already hold repeats, and removing only one copy would leave the badge hidden. `removeAll` reports whether anything changed, so I only notify when something did. That needs `java.util.Collections`, which is the one new import.

The count walks the card positions and asks the query for each one, rather than returning the list's size. For example, take a list holding "2", "2" and "9" with five cards. The size is 3, but only one card is actually marked, so the count should be 1. A null list still makes `getView` throw, as it does today. I am not changing that, and the new methods behave the same way with a null list. The field comment already states this.

Two examples. Say the list holds "2" and "5" and there are five cards. Under the current lines, `getView` for pos 4 builds "5", finds it, and sets the badge GONE. Under the new lines, the helper gives "5" for pos 4 and the query returns true, so the badge is GONE just as before. Pos 0 gives "1", which is not in the list, so the badge is VISIBLE in both versions. Nothing a caller sees from `getView` changes.

Now the same adapter, with marking the third card as loaded. Today the caller would have to add "3" and call `notifyDataSetChanged`. With the new method, passing position 2 adds "3", notifies, and returns true. On the redraw, the card at pos 2 hides its badge. Passing position 2 again returns false and adds nothing. Passing position 7 also returns false, since 7 is not below 5. Clearing position 1 removes "2", notifies, and the card at pos 1 shows its badge again. The count then returns 2, for "3" and "5".

Other members stay as they are. `getItem` still returns the position and `getItemId` still returns 0, because callers may rely on those values. The static inflater and the ViewHolder layout are also outside this feature. The file's header comment says the badge follows the caller's list, so it needs a sentence saying the adapter can now mark cards and refresh itself. The constructor signature is unchanged, so the existing construction in `SelectCategoryActivity` compiles and behaves the same.

A test should build the adapter with a known list and check three things. First, marking and clearing update both the query and the caller's list object, since it is the same reference. Second, marking twice or out of range returns false and leaves the list unchanged. Third, clearing removes duplicate entries, and the count ignores duplicates and out-of-range keys. A view-level check should confirm that after marking a card, `getView` for that position gives a GONE badge on a fresh view and on a recycled one, and VISIBLE again after clearing.

@@ -1,6 +1,8 @@
 /*
  * Supplies an AdapterView with cards whose images come from drawable resource ids, each with a
  * video badge that is hidden when its 1-based position, as a string, is in the caller's list.
+ * The adapter can also mark cards as loaded or not loaded by position and redraws its views
+ * whenever that list changes through it.
  * getView reuses a recycled view and its tagged ViewHolder when given one, otherwise inflates
  * men_card_layout and caches its image views. It then sets the badge and has Glide load the card
  * image.
@@ -20,6 +22,7 @@
 import com.jalmevan.socialpost.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class shoes_category_Adapter extends BaseAdapter {
     Activity activity;
@@ -31,7 +34,8 @@
     int i;
     /**
      * The empty list is replaced by the constructor argument and kept by reference; a null
-     * argument makes getView throw.
+     * argument makes getView throw. Entries are 1-based positions as strings. The marking
+     * methods below write into this same list, so the caller's list sees their changes.
      */
     ArrayList<String> Shoes_video_loaded = new ArrayList<String>();
 
@@ -42,6 +46,15 @@
         mLayoutInflater = (LayoutInflater)
                 activity.getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the list of loaded videos, keeping the new list by reference, and redraws the
+     * cards so their badges match it.
+     */
+    public void setLoadedVideos(ArrayList<String> loaded) {
+        this.Shoes_video_loaded = loaded;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -59,6 +72,57 @@
         return 0;
     }
 
+    /**
+     * Returns whether the card at the 0-based position has its video marked as loaded.
+     */
+    public boolean isVideoLoaded(int pos) {
+        return Shoes_video_loaded.contains(videoKey(pos));
+    }
+
+    /**
+     * Marks the card at the 0-based position as loaded so its badge is hidden. Positions
+     * outside the cards, and cards already marked, leave the list untouched and return false.
+     */
+    public boolean markVideoLoaded(int pos) {
+        if (pos < 0 || pos >= imageId.length || isVideoLoaded(pos)) {
+            return false;
+        }
+        Shoes_video_loaded.add(videoKey(pos));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the mark for the card at the 0-based position, removing every copy of its entry,
+     * so its badge shows again. Returns false when nothing was removed.
+     */
+    public boolean markVideoNotLoaded(int pos) {
+        if (!Shoes_video_loaded.removeAll(Collections.singleton(videoKey(pos)))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the cards whose video is marked as loaded; entries for positions beyond the cards
+     * and repeated entries are not counted.
+     */
+    public int getLoadedVideoCount() {
+        int count = 0;
+        for (int pos = 0; pos < imageId.length; pos++) {
+            if (isVideoLoaded(pos)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The list stores the 1-based position as text, so position 4 is kept as "5".
+    private String videoKey(int pos) {
+        return Integer.toString(pos + 1);
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -72,9 +136,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // For pos 4 the string is "5"; the badge hides only if the list holds exactly that text.
-        String shoes_category_items = Integer.toString(pos+1);
-        if(Shoes_video_loaded.contains(shoes_category_items)){
+        // The badge hides only if the list holds exactly the text videoKey gives for pos.
+        if(isVideoLoaded(pos)){
             // GONE also frees the badge's layout space; the else branch restores it on recycled
             // views.
             viewHolder.shoes_video_ad.setVisibility(View.GONE);
